The app records a favorite in two places: the user table and a flag on the matching row of the markers table. Adding or removing a favorite only corrects the flag of that one point. Favorites missing their flag in the current markers database stay unmarked in the map data, and leftover flags stay set. Whenever a favorite is added, restored or removed, all favorite flags in the current markers database should match the user table, including clearing flags that have no favorite behind them. This must also work for users with very many favorites. Existing callers should need no changes.

A favorite lives in two stores. The user table holds a row with a copy of the point and `favorite` set to 1, and the markers table holds a `favorite` column on the row with the same `server_id`. The map data depends on the second store, so when the two disagree, the user can see a point as a favorite in one place and as an ordinary point in another.

The present `setFavoriteFlag` takes one `serverId` and one value and runs a single update with `server_id=?`. `deleteFavorite` calls it with 0, and `insertFavorite` and `updateFavorite` call it with 1. Each call is right for the point just touched, but nothing there looks at any other point. Any disagreement that already exists survives every later change, unless the user happens to toggle exactly the affected point.

Such disagreement is easy to reach. The markers table is opened with `new Settings().getDbFileName(context)`, so the file is looked up at each write. The name probably follows some setting or data version. As soon as it resolves to a different or freshly replaced file, that file knows nothing of the favorites saved earlier, while the user table, opened without any file name, still holds them all.

There is a second, smaller route. `insertFavorite` ignores whatever `dbManager.insert` reports and then flags the marker regardless. If the row does not get stored, for instance because a key of `item` has no matching column, the map data claims a favorite that the user table does not have. `updateFavorite` behaves alike when its `server_id=?` matches no row.

Take a user with favorites "17" and "42" and a markers file in which every flag is 0. The user adds "58". Today the update touches only "58", so the file ends with one flag although there are three favorites. With the new code the three ids are read back from the user table and all three rows get `favorite` 1, provided they exist in that file.

The opposite case is a leftover flag. Suppose the favorites are "17" and "42", the markers file has flags on "17", "42" and "99", and the user removes "42". Today "42" goes to 0 and "99" stays at 1 with no favorite behind it. Under the new code all set flags are cleared first and then only "17" is set again, so "99" is corrected along with the removal.

I therefore treat the user table as the record and the markers flags as something derived from it. `syncMarkerFlags` replaces `setFavoriteFlag` and takes no arguments, because the answer no longer depends on which point was touched. All three write methods change the user table first and close it, then call the sync, so it reads the state that includes the change just made.

A narrower alternative is to keep the single-row write and add a separate repair routine for some startup path. That needs a caller elsewhere to remember it, and it leaves two ways of writing the same column. Running the repair in the constructor is also tempting, but adapters create this helper too, and a constructor that writes to a database is an unpleasant surprise, particularly if the markers file is not ready at that moment. The price of my choice is that a changed file is corrected at the next favorite change and not before.

The order inside the sync matters. The ids are read before the markers table is opened, so a failure while reading leaves the existing flags alone. Then the flags are cleared and set again. There is a short moment in which the markers table shows no favorites. The listeners refresh the buttons and the badge after the write methods return, so they do not run in that gap; a background reader could in principle see it, and whether one exists still has to be checked.

For clearing I use the condition `favorite<>0` rather than comparing with a bound "1". A bound string compared with a column declared without a type would not match a stored integer, and I do not want the removal of a favorite to hinge on how that column is declared. Rows whose flag is NULL do not match the condition and simply stay NULL, which is what a point that was never flagged has anyway.

Setting the flags could be one update per favorite, but that means as many separate writes as there are favorites on every tap. One statement with `server_id IN (...)` is cheaper, yet SQLite traditionally limits a statement to 999 bound values. So I send the ids in batches of 500, which leaves room for the value of the `favorite` column as well. With 1201 favorites the batches hold 500, 500 and 201 ids, and with none the loop does not run, so only the clearing happens.

Reading the ids needs some care. `insertFavorite` can be the first thing a new user triggers, and a select against a missing table would throw where today nothing reads the table at that point. I call `createTableIfNotExists` before selecting, so an empty table gives an empty list. A row without a `server_id` is skipped, because it cannot match a marker and a null bind argument is rejected by Android. An id with no row in the current markers file updates nothing, which is correct for a favorite that this file does not contain.

The signatures of `deleteFavorite`, `insertFavorite` and `updateFavorite` stay as they are, so the contact and map click listeners and the delete confirmation keep calling them in the same way. In `insertFavorite` the local `serverId` has no further use and goes. The other two still need it for their user-table condition. The opening comment should say which store leads, and its remark about each database call opening its own table object has to change, since several updates now share one.

A test should prepare a markers file with all flags 0 and two favorites in the user table, insert a third and expect three flags. A second should plant a stray flag, delete one favorite and expect both that flag and the stray one to be 0 while the remaining favorite keeps 1. Removing the last favorite should leave no flag, and a stored row with `favorite` 0 should never be flagged. A case with 501 favorites pins down the batch boundary.

@@ -3,8 +3,12 @@
  * holding a copy of the point, and a favorite flag on the matching markers-table row. The click
  * listeners set up by the two bind methods read getFavoriteState. They then call insertFavorite,
  * updateFavorite or confirmDelete, whose dialog leads to deleteFavorite. Afterwards
- * refreshButtonIcons and updateBadge redraw the star or label, the map and the count badge. Each
- * database call opens its own table object and closes it before returning.
+ * refreshButtonIcons and updateBadge redraw the star or label, the map and the count badge. Every
+ * table object is closed again by the method that opened it.
+ *
+ * The user table is the record of what is a favorite, and the markers-table flags are derived from
+ * it. Each change to the user table is therefore followed by syncMarkerFlags, which corrects the
+ * flags of all points and not only of the one that was pressed.
  */
 package com.beldario.appid1190.map_module;
 
@@ -25,7 +29,9 @@
 import com.beldario.appid1190.helper.Settings;
 import com.beldario.appid1190.helper.SubActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.mapsforge.map.android.view.MapView;
 
@@ -36,6 +42,12 @@
 public class FavoriteHelper {
 
     final String tag = "FavoriteHelper";
+
+    /**
+     * Number of server ids bound in one update. SQLite may refuse a statement with more than 999
+     * bound values, and the new column value takes one of them.
+     */
+    private static final int FLAG_BATCH_SIZE = 500;
 
     /**
      * Used for dialogs, resources and database access; refreshButtonIcons casts it to
@@ -80,19 +92,70 @@
     }
 
     /**
-     * Writes the favorite column of each markers-table row with this server_id, so the map data
-     * stays in step with the user table.
-     */
-    private void setFavoriteFlag(String serverId, int favoriteFlag) {
+     * Makes the favorite column of the current markers table match the user table. Flags without a
+     * favorite behind them are cleared, and every favorite that has a row in this markers table is
+     * flagged. Must be called after the user table has been changed.
+     */
+    private void syncMarkerFlags() {
+        // Read first, so that a failure here leaves the existing flags untouched.
+        List<String> serverIds = readFavoriteServerIds();
+
+        MarkersTable markersTable = new MarkersTable(context, new Settings().getDbFileName(context));
+        clearMarkerFlags(markersTable);
+        for (int start = 0; start < serverIds.size(); start += FLAG_BATCH_SIZE) {
+            int end = Math.min(start + FLAG_BATCH_SIZE, serverIds.size());
+            setMarkerFlags(markersTable, serverIds.subList(start, end));
+        }
+        markersTable.closeDatabase();
+    }
+
+    /**
+     * Returns the server_id of each user-table row whose favorite is "1". The table is created
+     * first, so a fresh install gives an empty list.
+     */
+    private List<String> readFavoriteServerIds() {
+        UserTable userTable = new UserTable(context);
+        userTable.createTableIfNotExists();
+        SparseArray<HashMap<String, String>> rows = userTable.select(new String[]{"server_id"}, "favorite=?", new String[]{"1"});
+        userTable.closeDatabase();
+
+        List<String> serverIds = new ArrayList<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            String serverId = rows.valueAt(i).get("server_id");
+            // A row without a server_id cannot belong to any marker.
+            if (serverId != null) {
+                serverIds.add(serverId);
+            }
+        }
+        return serverIds;
+    }
+
+    /**
+     * Sets favorite to 0 on every markers-table row that is flagged now.
+     */
+    private void clearMarkerFlags(MarkersTable markersTable) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("favorite", favoriteFlag);
-        MarkersTable markersTable = new MarkersTable(context, new Settings().getDbFileName(context));
-        markersTable.update(contentValues, "server_id=?", new String[]{serverId});
-        markersTable.closeDatabase();
-    }
-
-    /**
-     * Deletes the user-table row for this server_id, then sets the markers-table flag to 0.
+        contentValues.put("favorite", 0);
+        markersTable.update(contentValues, "favorite<>0", new String[]{});
+    }
+
+    /**
+     * Sets favorite to 1 on the markers-table rows with these server ids. Ids that this table does
+     * not contain are ignored. The list must not be longer than FLAG_BATCH_SIZE.
+     */
+    private void setMarkerFlags(MarkersTable markersTable, List<String> serverIds) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < serverIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("favorite", 1);
+        markersTable.update(contentValues, "server_id IN (" + placeholders + ")", serverIds.toArray(new String[serverIds.size()]));
+    }
+
+    /**
+     * Deletes the user-table row for this server_id, then brings the markers-table flags in line.
      */
     void deleteFavorite(HashMap<String, String> item) {
         String serverId = item.get("server_id");
@@ -100,7 +163,7 @@
         dbManager.delete("server_id=?", new String[]{serverId});
         dbManager.closeDatabase();
 
-        setFavoriteFlag(serverId, 0);
+        syncMarkerFlags();
     }
 
     /**
@@ -116,8 +179,6 @@
     }
 
     final void insertFavorite(HashMap<String, String> item) {
-        String serverId = item.get("server_id");
-
         // Copies every key of item into ContentValues.
         ContentValues contentValues = new ContentValues();
         // Each key of item becomes a user-table column, so its keys must match that table's
@@ -143,8 +204,9 @@
         dbManager.insert(contentValues);
         dbManager.closeDatabase();
 
-        // The markers table is flagged as well, so the map data shows the point as a favorite.
-        setFavoriteFlag(serverId, 1);
+        // The markers table follows the user table, so the map data shows the stored point as a
+        // favorite.
+        syncMarkerFlags();
     }
 
     /**
@@ -172,7 +234,7 @@
         dbManager.update(contentValues, "server_id=?", new String[]{serverId});
         dbManager.closeDatabase();
 
-        setFavoriteFlag(serverId, 1);
+        syncMarkerFlags();
     }
 
     /**
